A search reply can describe the page it belongs to: how many pages and records the search has, which page this is and how large a page is. Today a caller gets only the list of books, and those numbers are lost, so a result screen cannot say how many matches exist. Let callers read the paging numbers from the same reply text, as the server sends them. A number the reply leaves out must not look like a real zero, and a reply without paging details must be recognisable. Existing book parsing must behave exactly as before.

The class already knows the names of the paging keys. JSON_PAGE, JSON_TOTALPAGE, JSON_TOTALRECORD and JSON_CURRENTPAGE are declared right after the keys for code, body and book, yet parseResult never touches them. It checks the code, takes the body, looks up the book object and hands that to json2SearchBookInfo. What comes back is a list of SearchResult and nothing else, so whatever the reply says about its page is gone once the method returns.

That matters because the length of the list is no substitute. A list of ten books may be the whole answer or the first slice of hundreds, and a caller has no means of telling the two apart. Without this it would have to parse the reply text itself and repeat the walk through code, body and book, which is exactly the knowledge this class exists to hold.

The numbers could travel on the returned list, but IExpiredList and its implementation are separate types, and widening them to suit one reply format would spread the change well beyond this class. Changing the return type of parseResult is worse: GlobalSearchManager assigns its result straight to an IExpiredList<SearchResult>, and that line has to keep compiling. So I want a second public method, parsePageInfo, which takes the same reply text and returns a small holder with four public int fields.

Both methods need the same first steps, so I move them into a private helper, findBook. It keeps the current order: build the root object, read code with getInt, return null for a code other than 0, require body, then look up book optionally. parseResult then only decides between json2SearchBookInfo and null. The old behaviour stays intact, because the same exceptions leave from the same calls and the same two situations give null.

The price is that a caller wanting both the books and the numbers parses the text twice. I accept that. The alternative is a holder passed into parseResult to be filled on the side, which avoids the second parse but makes the signature awkward and leaves the caller guessing whether the holder was touched. One page of search results is probably small enough for the second pass not to matter, and callers who want only the books pay nothing extra.

Take a reply with code 0 whose book object holds a page object with totalPage 4, totalRecord 37, currentPage 1 and pageSize 10. With the present lines the caller receives the books, and the 37 is never read. With the new lines parseResult gives the same books, and parsePageInfo gives 4, 37, 1 and 10 in the matching fields, so a screen can state that there are 37 matches.

Now take a page object holding only totalRecord with the value 0. That is a real answer: the search found nothing. If the other three fields fell back to 0 as well, nobody could separate them from it. I therefore read each number with optInt and a fallback of -1, published as PAGE_UNKNOWN. Here totalRecord is 0 and the other three are -1. Reading with getInt in sequence would be a poor fit, since one missing key would then hide the numbers after it even when the server did send them.

A reply without any page object is a different case from one with an incomplete page object, so parsePageInfo returns null for it. It also returns null when the code is not 0 or when there is no book, which matches what parseResult answers there. A reply with code 7, for instance, gives null from both methods. A reply with no code or no body still throws JSONException from both, so a caller can treat the two methods alike.

Two things rest on the server's format. I look for the page object inside the book object, next to datas, because the paging numbers describe that array; this is probably where it sits, but it should be checked against a real reply. If it turns out to be elsewhere, the method answers null and does not invent numbers. I also cannot tell from the keys whether currentPage counts from 0 or from 1, so I offer no helper that says whether another page follows. The comment on the holder states that the numbers are as sent, and the caller applies the numbering it requested with.

The comment at the top of the class has to change too. It says that parseResult checks the top-level code and finds body.book, and that job moves to the helper. I also add a short remark at JSON_PAGE saying which object the numbers belong to, so the assumption about the format is written down where the key is declared.

A test should pin down the full page object, the one with only totalRecord 0, a book without a page object, a code other than 0, and a missing body that throws. It should also run parseResult over the same replies and check that a page object, present or absent, makes no difference to the books returned. A number sent as text, such as "37", deserves a case as well, since optInt converts it and the field should hold 37.

@@ -1,6 +1,7 @@
 /*
  * Parses the search API's JSON reply into an expiring list of book results, and builds the local
- * cache path for a cover image. parseResult checks the top-level code and finds body.book.
+ * cache path for a cover image. findBook checks the top-level code and finds body.book for both
+ * public parsers: parseResult returns the books, parsePageInfo the paging numbers beside them.
  * json2SearchBookInfo walks its datas array, and json2BookInfo fills one SearchResult from each
  * book entry.
  */
@@ -19,6 +20,7 @@
     private static final String JSON_CODE = "code";
     private static final String JSON_BODY = "body";
     private static final String JSON_BOOK = "book";
+    // The page object is read from inside book, next to datas. It holds the four numbers below.
     private static final String JSON_PAGE = "page";
     private static final String JSON_TOTALPAGE = "totalPage";
     private static final String JSON_TOTALRECORD = "totalRecord";
@@ -32,6 +34,22 @@
     public static final String TAG = "SearchUtil";
 
     /**
+     * Value of a PageInfo field whose number is missing from the reply.
+     */
+    public static final int PAGE_UNKNOWN = -1;
+
+    /**
+     * The paging numbers of one reply, as the server sends them. Whether currentPage counts from
+     * 0 or 1 is up to the server.
+     */
+    public static class PageInfo {
+        public int totalPage = PAGE_UNKNOWN;
+        public int totalRecord = PAGE_UNKNOWN;
+        public int currentPage = PAGE_UNKNOWN;
+        public int pageSize = PAGE_UNKNOWN;
+    }
+
+    /**
      * The same URL always maps to the same file name, because the name uses the URL's MD5.
      */
     public static String getSearchBookCoverImage(String url) {
@@ -39,6 +57,36 @@
     }
 
     public static IExpiredList<SearchResult> parseResult(String result) throws JSONException {
+        final JSONObject book = findBook(result);
+        if (book != null) {
+            return json2SearchBookInfo(book);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the paging numbers from the same reply text that parseResult takes. Returns null when
+     * parseResult would return null, and also when the reply has no page object.
+     */
+    public static PageInfo parsePageInfo(String result) throws JSONException {
+        final JSONObject book = findBook(result);
+        if (book == null) {
+            return null;
+        }
+
+        final JSONObject page = book.optJSONObject(JSON_PAGE);
+        if (page != null) {
+            return json2PageInfo(page);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns body.book, or null when code is not 0 or the body has no book.
+     */
+    private static JSONObject findBook(String result) throws JSONException {
         JSONObject root = new JSONObject(result);
         // getInt throws JSONException when code is missing. The exception goes to the caller, as
         // it does for a missing body.
@@ -48,12 +96,7 @@
         }
 
         JSONObject body = root.getJSONObject(JSON_BODY);
-        final JSONObject book = body.optJSONObject(JSON_BOOK);
-        if (book != null) {
-            return json2SearchBookInfo(book);
-        } else {
-            return null;
-        }
+        return body.optJSONObject(JSON_BOOK);
     }
 
     private static IExpiredList<SearchResult> json2SearchBookInfo(JSONObject content) {
@@ -102,4 +145,14 @@
         return info;
     }
 
+    private static PageInfo json2PageInfo(JSONObject page) {
+        PageInfo info = new PageInfo();
+        // Each number is read on its own, so a missing one does not hide the others.
+        info.totalPage = page.optInt(JSON_TOTALPAGE, PAGE_UNKNOWN);
+        info.totalRecord = page.optInt(JSON_TOTALRECORD, PAGE_UNKNOWN);
+        info.currentPage = page.optInt(JSON_CURRENTPAGE, PAGE_UNKNOWN);
+        info.pageSize = page.optInt(JSON_PAGESIZE, PAGE_UNKNOWN);
+        return info;
+    }
+
 }
